The id and name setters on Profile wrap plain assignments and a guard test in handlers that only throw the caught exception again, and setName also takes a needless copy of the guard counter. This hides how little the methods do. Make both read as straight-line code, with the stored values, guard values and exceptions unchanged, so that later readers need not hunt for error handling that does nothing.

Both setters carry scaffolding with no effect. In setId, one try block surrounds the test on guardResidue and a second surrounds the assignment of the id. In setName, one surrounds the assignment of the name and another surrounds a read of guardCounter into a local. Every catch clause takes Exception e and throws the same e, with no logging, wrapping or cleanup. A reader has to check each one to learn that it does nothing, and the field store, which is the point of the method, ends up buried.

The assignments cannot fail in a way these handlers would treat differently. The one arithmetic risk is the remainder by guardModulus: if that were ever 0, the test would throw ArithmeticException. Today the first test in setId, which sits outside both try blocks, would throw it before either catch is reached, so with or without the catch it simply leaves the method by itself. The caller gets the same exception, and neither method needs a throws clause before or after. Order matters here, so I keep it: setId tests first and stores afterwards, while setName stores first, as its comment promises. On such a failure the id would still be unset and the name already set, just as now.

The local counter in setName is the other oddity. It is read from guardCounter and then multiplied by guardCounter + guardBase, with nothing in between that assigns guardCounter. Both reads therefore give the same value in ordinary single-threaded use, and the local only needs a comment to justify it. I use guardCounter directly and drop that comment, since it would describe a copy that no longer exists. The fields carry no synchronisation in this method, so the copy was never a dependable snapshot for concurrent callers either.

I considered going further and dropping the guard tests themselves, or folding them into a shared helper. I leave them alone, because they write shared state that other accessors probably read, and the tests differ in operands and in what they assign. Removing the handlers is safe from these lines alone; removing the tests would need a wider check. Account.fromProfile reads the id and name through the getters, and the stored values it gets do not change.

Take setId reaching the residue test with guardCounter 87, guardModulus 2, guardResidue 0 and valueOne() giving 1. The product 88 * 87 is 7656, the remainder is 0, the branch is skipped and the id is stored, under both forms. With guardResidue 81 instead, 0 differs from 81, so guardCounter becomes 64 and the id is still stored, again under both. For setName with counter 87 and modulus 2, a guardBase of 1 gives 87 * 88 and remainder 0, so the block is skipped; a guardBase of 2 gives 87 * 89 = 7743 and remainder 1, so it is entered, before and after alike. A test should pin these counter values along with the stored fields, and should reset the statics around each case. A case with guardModulus at 0 would also fix the exception and the store order.

@@ -151,43 +151,22 @@
             guardResidue = valueEightyOne();
         }
 
-        try {
-            if ((guardCounter + valueOne()) * guardCounter % guardModulus != guardResidue) {
-                guardCounter = 64;
-                guardResidue = valueEightyOne();
-            }
-        } catch (Exception e) {
-            throw e;
+        if ((guardCounter + valueOne()) * guardCounter % guardModulus != guardResidue) {
+            guardCounter = 64;
+            guardResidue = valueEightyOne();
         }
 
         // The guard tests run first and can't skip this store, so the id is always set.
-        try {
-            this.id = id;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.id = id;
     }
 
     /**
      * The name is stored before any guard test.
      */
     public void setName(String name) {
-        try {
-            this.name = name;
-        } catch (Exception e) {
-            throw e;
-        }
-
-        int counter;
-        try {
-            counter = guardCounter;
-        } catch (Exception e) {
-            throw e;
-        }
-
-        // Uses the copied counter and the live one; they hold the same value here, since nothing
-        // changed guardCounter in between.
-        if (counter * (guardCounter + guardBase) % guardModulus != 0) {
+        this.name = name;
+
+        if (guardCounter * (guardCounter + guardBase) % guardModulus != 0) {
             guardCounter = valueEightyOne();
             guardResidue = valueEightyOne();
             if ((guardCounter + guardBase) * guardCounter % valueTwo() != 0) {
